The caller's visible-image callback is fired by every composed page, including neighbours that only peek in at the sides, and stays silent when the pager settles on an already composed page. It should always describe the page the pager rests on, and be told again whenever that page changes.

Each page runs a `LaunchedEffect` keyed only on `evraRoImageViewStateImpl.visibleImage`, and its body calls `onVisibleImageChanged` without checking which page it belongs to. The side padding lets neighbouring pages show, so several pages are composed at once and each of them reports. The callback receives only the value of `userInteractionsState`, with no page index, so the caller cannot tell a neighbour's report from the one that matters.

Take sections 0 and 1, both composed, with the pager resting on 0. Today both effects run, so the callback fires twice, and if page 1 runs last the caller is left with page 1's state. When the user then swipes to page 1, its `visibleImage` has not changed, so its effect does not restart and nothing is reported. With the new condition only page 0 reports at first. Once the pager settles on page 1, `isRestingPage` becomes true there, the effect restarts, and page 1 reports its own state.

The resting check has to be an effect key as well as a condition. A bare `if` inside the existing effect would silence the neighbours, but it would also leave the caller with page 0's state after the swipe. I compare against `currentPage`, the tracked resting page that already drives the haptic click, rather than `pagerState.currentPage`, because the latter can change in the middle of a swipe and would report pages that are only passed over. The cost is that the new page's report waits until the scroll ends, which suits a callback about what the user is looking at.

If the image switches on the resting page, it is still reported at once. A switch on a neighbour is held back, and its latest state goes out when the pager settles there. A test should pin down one call at start with two composed pages, one further call after settling on the second, and none for a switch on a neighbour. The header comment should also state which page reports.

@@ -2,9 +2,10 @@
  * Shows sections in a horizontal pager, one image view per section, with a screenshot indicator
  * overlay on the current page only. The side padding narrows as the image scale animation
  * progresses, which changes how much of the neighbouring pages shows. A separately tracked resting
- * page fires a haptic click each time it changes. Taps on the current page go to the caller's
- * callbacks, while some taps on a neighbouring page scroll the pager to it. Pages fade out in
- * proportion to their distance from the current page.
+ * page fires a haptic click each time it changes, and only that page reports its visible image to
+ * the caller. Taps on the current page go to the caller's callbacks, while some taps on a
+ * neighbouring page scroll the pager to it. Pages fade out in proportion to their distance from
+ * the current page.
  */
 package app.reactions.pager
 
@@ -159,10 +160,14 @@
             onPrimaryOverscrollStateChanged = onPrimaryZoomed
         )
 
-        // Keyed on the visible image, so the caller receives the interaction state on first
-        // composition and again whenever the shown image switches.
-        LaunchedEffect(evraRoImageViewStateImpl.visibleImage) {
-            onVisibleImageChanged(evraRoImageViewStateImpl.userInteractionsState.value)
+        // Neighbouring pages are composed too, so only the page the pager rests on may report.
+        // Keyed on the visible image and on resting, so the caller receives the interaction state
+        // when the pager settles on this page and again whenever its shown image switches.
+        val isRestingPage = currentPage.value == index
+        LaunchedEffect(evraRoImageViewStateImpl.visibleImage, isRestingPage) {
+            if (isRestingPage) {
+                onVisibleImageChanged(evraRoImageViewStateImpl.userInteractionsState.value)
+            }
         }
 
         Column(
